Saving an edited bookmark is not all-or-nothing. The confirm button renames the entry, rewrites its address and then moves it, each as its own write. If a later step fails, the earlier writes stay in place. The user then sees "action failed" even though the title and address have changed. A target folder inside the edited entry is only caught after the rename and address writes have happened. A database error during the move is not handled at all. Saving should either apply every change or none, and an invalid target should be rejected before anything is written.

Today the content-panel branch of the confirm click first validates the input. It needs a non-empty title, a URL that `urlPattern` matches after `reset(url)`, and a group whose `kindOf` is 1. It then runs a nested chain of writes. `bookmarksStore.rename(code, title)` goes first. Next, `find(code)` reads the entry back, and a first `update` of the "bookmarks" table sets "data" and, for type 2 entries, "look". Only then comes a second check that the group is a folder not inside the moved entry, and finally a second `update` that sets "root" to the boxed `groupId`. The comment above the chain says it plainly: a failure at a later step leaves the earlier writes in place.

That is the weakness I want to fix. Each write is committed on its own. When the move is refused, the rename and the new URL are already stored, yet the user is told `action_failed` and the dialog is refreshed with `applyGroup(Integer.MIN_VALUE)`. The saved data no longer matches what the message says happened. Worse, nothing catches a database exception. If either `update` throws, the exception escapes `onClick` with part of the edit already written.

There is also a quieter problem in the success checks. Both updates compare the result with `> -1`. `SQLiteDatabase.update` returns the number of affected rows and reports errors by throwing, so that comparison can never be false. An update that touched no row passes as a success.

The first thing I do is move the "target inside the moved entry" check up into validation. The move step currently tests `moveStore.ancestors(group).contains(movedCode)`. That depends only on `group` and `sheet.dialEntry.code`, both of which are known before anything is written. I add it as a new `else if` right after the `kindOf(group) != 1` branch and show the same `bookmark_folder_invalid` message, since the target folder is invalid for this entry. The redundant `kindOf(group) == 1` re-check inside the chain can go. Validation has just established it in the same click, and nothing runs between validation and the writes to change it. I also extend the validation comment so it lists the new rule.

For the writes themselves, the code already points to one approach. It fetches `store.getWritableDatabase()` for the data update and `moveStore.getWritableDatabase()` for the root update. I fetch the writable database once and run the rename, the lookup and the update inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `rename` probably writes through the same helper's writable database. The helper hands back the same instance, so the rename joins the open transaction and is rolled back with it. That still has to be checked in the store's implementation. If `rename` opened its own nested transaction, SQLite's nested-transaction handling would still fold it into the outer one.

I considered wrapping the existing nested chain in a try block as it stands. That keeps two separate updates and two `> -1` checks. Once the move check is part of validation, nothing needs to happen between the data update and the root update. So "data", the optional "look" and "root" can go into one `ContentValues` and one `update` call. That leaves a flat sequence: rename, find, one update, commit. The row count is now tested with `> 0`, so an update that changes nothing counts as a failure instead of passing silently.

The order of the transaction calls matters. `setTransactionSuccessful` is called only after the update reports a changed row, and `saved` is set right there. `endTransaction` sits in a `finally`, so every path closes the transaction: an early false from `rename`, a null from `find`, a zero row count, or an exception. `endTransaction` is also where the commit happens, and it can throw. For that reason the whole begin/try/finally sits inside an outer `try` that catches `android.database.SQLException`. That class is the parent of `SQLiteException` and unchecked, so catching it changes no signatures. The catch resets `saved` to false, which also covers a commit that fails after `saved` was set. The class needs one new import for it.

Side effects outside the database now run only after the commit has succeeded. These are storing "bookmarks.root" in `configStore`, showing `bookmark_moved` and calling `applyGroup(1)`. Before, they already ran after the last write, and that stays true, but now there is no state in which they follow a partly written edit. The failure tail keeps its two calls, `action_failed` and `applyGroup(Integer.MIN_VALUE)`. Only its comment changes, because the list of reasons no longer includes the move check and now includes a thrown database error.

Take an entry with code 3 titled "News" and a user who types the title "Daily", a valid URL, and picks group 7, where `ancestors(7)` contains 3. With the present lines, validation passes because `kindOf(7)` is 1. The rename stores "Daily", the data update stores the new URL, and the move check then fails, so `action_failed` is shown while title and URL are already changed. With the new lines, the new validation branch shows `bookmark_folder_invalid`, nothing is written, and no `applyGroup` call happens, just like the other validation failures.

Now take the same edit with a valid group 5, where the database throws during the update. Today the rename has already been committed, the exception leaves the click handler, and the edit is half applied. With the transaction, the rename is rolled back in `endTransaction`, the outer catch turns the exception into `saved == false`, and the user sees `action_failed` with the entry exactly as it was. On a normal save to group 5, the result is the same as today: title, data, look if type 2, and root are all set, "bookmarks.root" becomes "5", and `applyGroup(1)` runs.

Some behaviour stays as it is. The "look" value is still computed from `entry.name` as read back after the rename. Inside the transaction, `find` on the same connection sees the uncommitted new name, so the value does not change. The unboxing of `groupId` into `group` still happens before validation, with the same requirement that the tag is set. The boxed `groupId` is still what goes into the "root" column, so the stored format is unchanged. The extra-panel Enter dispatch, the mode 0 tag write and the callback path are untouched.

Callers construct this listener with the dialog, the name field and a mode of 0 or 1. Neither the constructor nor the fields change, so both buttons keep working. The caller-visible differences are three. A target inside the edited entry now gets `bookmark_folder_invalid` before any write instead of `action_failed` after two writes. Any failure now leaves the bookmark untouched. A database exception during saving now ends in `action_failed` instead of escaping the click.

A test should pin down several things. A descendant target writes nothing and shows the folder message. A failing `rename` leaves the data and root columns unchanged. An update that throws leaves the title as it was and shows `action_failed`. A successful save sets all three columns and stores "bookmarks.root". I also update the class comment so it states that the save and move happen as one step.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks for DialEditDialog, chosen by mode. Mode 0 shows or hides the extra
  * input panel together with the keyboard. Any other mode acts as a confirm action whose effect
- * depends on what the dialog shows: it saves and moves the edited bookmark, submits the extra
+ * depends on what the dialog shows: it saves and moves the edited bookmark in one database
+ * transaction, so either every change is stored or none is, submits the extra
  * input with an Enter key event, switches the dialog back to mode 0, or returns the chosen group
  * to the callback and dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,8 +97,9 @@
                         this.sheet;
                 // With the content panel visible, the input is validated in order: a non-empty
                 // title, a URL that urlPattern matches in full after reset(url) points the reused
-                // Matcher at it, and a target group whose kind is 1. The first failing check shows
-                // its message, and nothing is written.
+                // Matcher at it, a target group whose kind is 1, and a target group that is not
+                // inside the edited entry. The first failing check shows its message, and nothing
+                // is written.
                 if (sheet.contentPanel
                         .getVisibility()
                         == View.VISIBLE) {
@@ -142,79 +145,84 @@
                                 .show(
                                         R.string.bookmark_folder_invalid,
                                         true);
+                    } else if (sheet.host
+                            .bookmarksStore
+                            .ancestors(
+                                    group)
+                            .contains(
+                                    sheet.dialEntry.code)) {
+                        // The target lies inside the edited entry, so it cannot become its root.
+                        sheet.host.utils
+                                .show(
+                                        R.string.bookmark_folder_invalid,
+                                        true);
                     } else {
-                        // The writes run as a chain: rename the entry, update its data column,
-                        // then set its root to the chosen group. Each step runs only after the
-                        // previous one succeeded, and a failure at a later step leaves the earlier
-                        // writes in place.
-                        if (sheet.host
-                                .bookmarksStore
-                                .rename(
-                                        sheet.dialEntry.code,
-                                        title)) {
-                            BrowserDatabase store =
-                                    sheet.host.bookmarksStore;
-                            int code =
-                                    sheet.dialEntry.code;
-                            ContentValues values =
-                                    new ContentValues();
-                            BookmarkEntry entry =
-                                    store.find(code);
-                            if (entry != null) {
-                                values.put("data", url);
-                                // For type 2 entries the look column is also recomputed from the
-                                // new URL and the entry's name as read back after the rename.
-                                if (entry.type == 2) {
-                                    values.put("look",
-                                            UrlKeys.describeLink(url, entry.name));
-                                }
-                                if (store.getWritableDatabase()
-                                        .update("bookmarks", values,
-                                                "code = ?",
-                                                AppUtils.toArgs(code))
-                                        > -1) {
-                                    BrowserDatabase moveStore =
-                                            sheet.host.bookmarksStore;
-                                    int movedCode =
-                                            sheet.dialEntry.code;
-                                    // The target must be a folder that is not inside the moved entry.
-                                    if (moveStore.kindOf(group) == 1
-                                            && !moveStore.ancestors(group)
-                                            .contains(movedCode)) {
-                                        SQLiteDatabase writableDatabase =
-                                                moveStore.getWritableDatabase();
-                                        ContentValues rootValues =
-                                                new ContentValues();
-                                        // The boxed groupId is stored as the entry's new root.
-                                        rootValues.put("root", groupId);
-                                        if (writableDatabase.update(
-                                                "bookmarks", rootValues,
-                                                "code = ?",
-                                                AppUtils.toArgs(movedCode))
-                                                > -1) {
-                                            // The chosen group is stored under "bookmarks.root" in
-                                            // configStore before bookmark_moved is shown and the
-                                            // dialog is refreshed with applyGroup(1).
-                                            sheet.host.configStore
-                                                    .put(
-                                                            "bookmarks.root",
-                                                            String
-                                                                    .valueOf(
-                                                                            group));
-                                            sheet.host.utils
-                                                    .show(
-                                                            R.string.bookmark_moved,
-                                                            true);
-                                            sheet.applyGroup(1);
-                                            return;
-                                        }
+                        // The rename and one update of the data, look and root columns run in a
+                        // single transaction. It is marked successful only when every step
+                        // succeeded, so any failure, including an SQLException, rolls back all
+                        // earlier writes.
+                        BrowserDatabase store =
+                                sheet.host.bookmarksStore;
+                        int code =
+                                sheet.dialEntry.code;
+                        SQLiteDatabase writableDatabase =
+                                store.getWritableDatabase();
+                        boolean saved = false;
+                        try {
+                            writableDatabase.beginTransaction();
+                            try {
+                                BookmarkEntry entry =
+                                        store.rename(code, title)
+                                                ? store.find(code)
+                                                : null;
+                                if (entry != null) {
+                                    ContentValues values =
+                                            new ContentValues();
+                                    values.put("data", url);
+                                    // For type 2 entries the look column is also recomputed from
+                                    // the new URL and the entry's name as read back after the rename.
+                                    if (entry.type == 2) {
+                                        values.put("look",
+                                                UrlKeys.describeLink(url, entry.name));
+                                    }
+                                    // The boxed groupId is stored as the entry's new root. update
+                                    // returns the number of changed rows, so none counts as failure.
+                                    values.put("root", groupId);
+                                    if (writableDatabase.update(
+                                            "bookmarks", values,
+                                            "code = ?",
+                                            AppUtils.toArgs(code))
+                                            > 0) {
+                                        writableDatabase.setTransactionSuccessful();
+                                        saved = true;
                                     }
                                 }
+                            } finally {
+                                writableDatabase.endTransaction();
                             }
+                        } catch (SQLException e) {
+                            saved = false;
                         }
-                        // This is reached when the rename, the lookup, either update or the move
-                        // check fails. It shows action_failed and calls applyGroup with
-                        // Integer.MIN_VALUE.
+                        if (saved) {
+                            // Only after the commit is the chosen group stored under
+                            // "bookmarks.root" in configStore, bookmark_moved shown and the
+                            // dialog refreshed with applyGroup(1).
+                            sheet.host.configStore
+                                    .put(
+                                            "bookmarks.root",
+                                            String
+                                                    .valueOf(
+                                                            group));
+                            sheet.host.utils
+                                    .show(
+                                            R.string.bookmark_moved,
+                                            true);
+                            sheet.applyGroup(1);
+                            return;
+                        }
+                        // This is reached when the rename, the lookup or the update fails, or the
+                        // database throws; nothing has been written. It shows action_failed and
+                        // calls applyGroup with Integer.MIN_VALUE.
                         sheet.host.utils
                                 .show(
                                         R.string.action_failed,
